The view state builds its lists two ways. The page lists (insertion groups, open lists and list counters) are final and created where they are declared. The view lists behind getItems, getImages and getNotes are left unassigned and filled in by a helper that each constructor must remember to call. A third constructor that skipped that call would hand out null lists. Nothing stops later code from swapping those lists out either. All lists should be owned the same way, so every instance has its own non-null lists no matter which constructor runs. Callers should see no difference.

The class keeps six lists. Three of them, insertionGroups, openLists and listCounters, are declared final with an ArrayList created in the declaration. Their comment already says no constructor or setter replaces them. The other three, items, images and notes, are plain non-final fields with no initializer. They only get their lists from initLists, which assigns a fresh ArrayList to each, and both constructors call it as their last statement. The file header repeats the point: both constructors create the three plain lists.

The weakness is not a bug today. Both constructors do call initLists. The problem is that correctness depends on a convention rather than on the structure. Any constructor added later has to remember the call, or getItems, getImages and getNotes return null. The class doc and the initLists comment both promise that this never happens. Because the fields are not final, nothing in the class says they are set once and then only mutated through the getters. Callers do use them that way: one takes state.getItems() into a List<String> and works on the live list. The second constructor also repeats the helper call, and the no-argument constructor does nothing else, so the two constructors duplicate setup instead of sharing it.

The simplest fix follows the pattern the file already uses a few screens further down. I declare items, images and notes final with their ArrayList created in the declaration, then delete initLists entirely. Field initializers run before any constructor body, so every constructor gets the lists for free. The compiler then rejects any attempt to reassign them.

With initLists gone, the no-argument constructor has no work of its own. It only leaves entry, parent and config null. I make it delegate with this(null, null, null). That keeps one real constructor that stores the references, and the no-argument form becomes an explicit special case of it. Its effect is identical: the three reference fields end up null, just as they were by default before. The comment "Leaves entry, parent and config null" stays true. The config field's note about being null after the no-argument constructor also still holds. A comment before the this() call is fine, since comments are not statements and the call remains the first statement.

I considered keeping initLists and just making the fields final. Java does allow a blank final to be assigned in every constructor, but not from a helper method, so the helper would have to be inlined into each constructor. That is more duplication, not less. Another option was a copy-style constructor or a factory, but nothing in the code asks for one. The declaration-site initializer is already the established idiom in this class.

The raw List type stays as it is. Changing items to a generic type could break or reshape callers that assign getItems() to a List<String>, and that is not this task. The initializer new ArrayList<>() assigned to a raw List compiles exactly as the same expression did inside initLists.

Some comments become false and need fixing. The header sentence about both constructors creating the three plain lists becomes a statement that every list is final and created with the object. The initLists Javadoc disappears with the method. I move its guarantee, that getItems, getImages and getNotes never return null, onto the images field, where the first of the three lists is declared, and note that it holds whichever constructor runs. The existing comment on the page lists ("Final and created with the object…") now describes the view lists as well, and it stays accurate.

The order of construction changes slightly, and I checked it. Before, the lists were assigned after entry, parent and config. Now they exist before the constructor body runs. No constructor reads the lists, so the order is not observable. With this() chaining, field initializers run only once, in the constructor that implicitly calls super. Delegation therefore does not create the lists twice.

For examples: new ViewState().getItems() returns an empty ArrayList under the present lines, and it still does. On a three-argument instance, calling getNotes().add("x") and then getNotes().size() gives 1 both before and after, because the getter still returns the live list. Two separate instances still get separate lists. Adding to one instance's getImages() leaves the other's size at 0, since each initializer runs per object.

A test should check several things. Both constructors yield non-null, empty lists from getItems, getImages and getNotes. Repeated calls to a getter return the same instance, so mutations persist. Two instances never share a list. The no-argument constructor leaves getEntry, getParent and getConfig null, and hasConfig, isConfigEnabled and isIntroduction read false. The three-argument constructor still stores exactly the references it is given.

@@ -2,8 +2,8 @@
  * Holds the mutable state of one view, and of the page being written for it, as plain fields with
  * getters and setters. Logic is limited to has and is checks: strings count as present when
  * non-empty, and objects when non-null and, for collections, non-empty. The config-based flags
- * read false when there is no config. Both constructors create the three plain lists, and the list
- * getters hand out the live lists, so a caller's additions change this state.
+ * read false when there is no config. Every list is final and created with the object, and the
+ * list getters hand out the live lists, so a caller's additions change this state.
  */
 package app.render;
 
@@ -54,7 +54,11 @@
     private boolean visible = false;
     private boolean locked = false;
     private String displayText = "";
-    private List images;
+    /**
+     * Created here with the object, like items and notes, so getItems, getImages and getNotes
+     * never return null whichever constructor runs; being final, nothing can replace them.
+     */
+    private final List images = new ArrayList<>();
     private int columnCount = 1;
     private boolean expanded = false;
     private boolean reversed;
@@ -64,7 +68,7 @@
     private int itemCount = 0;
     private int index = 0;
     private Book entry;
-    private List items;
+    private final List items = new ArrayList<>();
     /**
      * Also written by setVerseByVerse, so that setter and setCompact overwrite each other, and
      * isCompact reports whichever ran last.
@@ -78,18 +82,7 @@
      * Starts as TextLevel.NONE rather than null.
      */
     private TextLevel textDirection = TextLevel.NONE;
-    private List notes;
-
-    /**
-     * Fresh empty lists, so getItems, getImages and getNotes never return null; both constructors
-     * call this.
-     */
-    private void initLists()
-    {
-        items = new ArrayList<>();
-        images = new ArrayList<>();
-        notes = new ArrayList<>();
-    }
+    private final List notes = new ArrayList<>();
 
     public boolean hasContent()
     {
@@ -279,7 +272,7 @@
     public ViewState()
     {
         // Leaves entry, parent and config null.
-        initLists();
+        this(null, null, null);
     }
 
     public ViewState(Book entry, BookModel parent, EditSession config)
@@ -289,7 +282,6 @@
         this.entry = entry;
         this.parent = parent;
         this.config = config;
-        initLists();
     }
 
     // The state of the page being written: the audio phrase, what is pending, the section and
